Tapping the delete button on an image card permanently removes the image file at once. There is no confirmation, so a stray tap on the small delete icon, easy to hit next to share, loses a photo for good. Users who want protection should be able to switch on a confirmation step that asks before deleting and names the file. This is controlled by the "confirm_delete_pref" flag, read the same way as the existing "image_viewer_pref". When the flag is off or unset, deletion should behave exactly as it does today. Cancelling must leave both the file and the list untouched.

Today onDeleteClick checks for an empty list and reads getAdapterPosition once. It then calls DoubleTapHelper.deleteMediaImage, removes the entry from items and notifies the adapter, all in one try block. Nothing stands between the tap and the file being gone. The catch only logs, so a user who hits delete by mistake gets no second chance and no message. The adapter already lets a preference decide what a tap does: onImageClick reads "image_viewer_pref" through DoubleTapHelper.loadFlag. An opt-in confirmation fits that same pattern.

I keep the current behaviour as the default. loadFlag is already used as a boolean lookup, so an unset "confirm_delete_pref" probably reads as false. With it off, the tap goes straight to the existing delete logic with the same position. Tests that click delete and expect the row to disappear keep working, and nothing the host passes to the constructor changes. The key lives in a constant next to listener so the string appears once.

I move the body of the old try block, unchanged, into a holder method deleteItemAt(int position). The comment about the file being deleted before the list entry moves with it. Both paths then share one implementation: file deletion, items.remove, notifyItemRemoved, notifyItemRangeChanged and the onListEmpty callback when the list empties. Copying that block into a dialog callback would leave two versions of the same delicate sequence to keep in step.

The question is what the dialog should remember. The obvious choice is to capture position, as the direct path does. But the dialog is asynchronous. By the time the user presses OK, the list may have been replaced or shifted, and an old position could delete the wrong file, which is worse than deleting nothing. So I capture the ImageItem itself and look up its index again with items.indexOf(item) at confirm time. If it is no longer there, indexOf returns -1, I log it and delete nothing. Since the item was read from items itself, the captured item is the same instance that sits in items, so the lookup finds it whenever it is still present.

Capturing the item needs items.get(position) before the dialog is shown. That can throw when getAdapterPosition returns NO_POSITION during an animation. In the old code that exception fell into the catch and was only logged. I wrap the lookup in the same catch with the same log text and return, so that case still fails quietly instead of crashing. The dialog uses android.app.AlertDialog from the platform, the only new import. It is built on context, which onBindViewHolder already treats as a MainActivity, so an activity context for the dialog is probably always there. The message shows new File(item.getPath()).getName(), and the buttons use the stock android.R.string.ok and cancel texts. The cancel button has a null listener, so dismissing does nothing.

Two examples. Take items holding a.jpg and b.jpg with the flag unset, and a tap on b.jpg's delete. Position is 1. Under both the present and the new lines, deleteMediaImage gets b.jpg's path, items shrinks to one entry, notifyItemRemoved(1) fires, and onListEmpty is not called. Now turn the flag on and tap a.jpg's delete. Today a.jpg would vanish at once. With the change a dialog titled "Delete this image?" shows "a.jpg". Cancel leaves both items and both files. OK finds a.jpg at index 0 and runs deleteItemAt(0). If a.jpg were the only item, the list would then be empty and onListEmpty would fire as before.

The class comment describes deletion, so I add a sentence saying that the flag can put a confirmation first. The catch comment about out-of-range indexes from get or remove is still true inside deleteItemAt. The "Read once" note still holds, since position is read once and not used after notification.

A test should pin down three things. With the flag off, a delete click removes the row immediately, as today. With it on, the click leaves getItemCount unchanged until the dialog's positive button is pressed. The negative button leaves the list intact. A good fourth case shrinks the list while the dialog is open and then confirms, to check that the wrong file is never deleted.

@@ -4,10 +4,12 @@
  * so the placeholder count of 1 always meets the placeholder view type. Each image card loads its
  * file through Glide, and ImageViewHolder wires its open, share and delete buttons. Deletion
  * removes entries from the shared list and notifies the adapter, then calls listener.onListEmpty
- * when the last one goes.
+ * when the last one goes. When the "confirm_delete_pref" flag is on, a dialog naming the file asks
+ * before anything is deleted.
  */
 package meltarel.doubletaps;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
     private LayoutInflater inflater;
 
     private final ImageActionListener listener;
+
+    /** When this flag is off or unset, delete clicks remove the image without asking. */
+    private static final String CONFIRM_DELETE_PREF = "confirm_delete_pref";
 
     public ImageAdapter(Context c, ArrayList<ImageItem> items, ImageActionListener listener) {
         DoubleTapHelper.log("viewAdapter");
@@ -178,10 +183,39 @@
                 Toast.makeText(context, "There is nothing to display.\nPlease refresh the app.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The file is deleted before its list entry is removed. If deleteMediaImage throws,
-            // the list is unchanged and the error is only logged.
             // Read once: after notifyItemRemoved this holder has no adapter position.
             int position = getAdapterPosition();
+            if (!DoubleTapHelper.loadFlag(context, CONFIRM_DELETE_PREF)) {
+                deleteItemAt(position);
+                return;
+            }
+            final ImageItem item;
+            try {
+                item = items.get(position);
+            } catch (Exception e) {
+                DoubleTapHelper.log("array index out of bound came" + e.getMessage());
+                return;
+            }
+            // The item itself is kept, not its position: the list can change while the dialog
+            // is open, so the position is looked up again when the user confirms.
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete this image?")
+                    .setMessage(new File(item.getPath()).getName())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        int current = items.indexOf(item);
+                        if (current < 0) {
+                            DoubleTapHelper.log("item removed before delete was confirmed");
+                            return;
+                        }
+                        deleteItemAt(current);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        // The file is deleted before its list entry is removed. If deleteMediaImage throws,
+        // the list is unchanged and the error is only logged.
+        private void deleteItemAt(int position) {
             try {
                 DoubleTapHelper.deleteMediaImage(context, items.get(position).getPath());
                 items.remove(position);
